The add-account success screen records its success analytics event every time its view is built, not once per completed flow. Rotating the device, or the view being rebuilt for any other reason, sends a second "add account success" hit, so the reports overcount new accounts. The bottom button can also be tapped twice in quick succession, which posts two finish events for the same flow. The screen should report success exactly once for the fragment's lifetime, including across recreation from saved state, and a burst of taps should end the flow only once.

Today onViewReady does three jobs in one go. It fills the two texts, makes the bottom button visible, and then builds an AnalyticsEvent of type OMNITURE_GENERAL_STATE with the add-account success name and hands it to a new AnalyticsTracker. The file's own comment says the tracker is created only for what its constructor does, so constructing it is what sends the event. The trouble is where this happens. onViewReady runs whenever the base fragment inflates the layout and binds the views. A fragment instance can outlive its view, and an activity recreated after a configuration change builds the fragment again from saved state, so the same success is reported once per view, not once per flow.

The click handler has a smaller version of the same problem. onClickButtonBottom posts a FinishActivityEvent(true) on every tap. Finishing the activity is not instant, so two quick taps can both reach the handler before the screen goes away, and each one posts its own finish event. Whatever listens for that event probably just finishes the activity, and doing that twice is likely harmless, but sending two success terminations for one flow is still wrong and could matter to any other subscriber.

For the analytics I want a flag, successTracked, that is set the first time the event goes out and checked before sending it again. An in-memory field covers a view being rebuilt while the fragment instance survives. It does not cover rotation, where the activity, and usually the fragment with it, is recreated from a Bundle. So the flag has to be saved in onSaveInstanceState and read back in onCreate when a saved state is present. That needs android.os.Bundle, which is a platform class the fragment API already uses. I override the public onCreate(Bundle) and onSaveInstanceState(Bundle) methods and call super first, so whatever BaseFragment2 does in those callbacks still runs.

I also considered moving the tracking out of onViewReady into onCreate, which runs once per instance. That gives the same result for a view rebuilt in the same instance, but rotation still creates a new instance and would fire again, so the saved flag is needed anyway. Reporting from the view callback, guarded by the flag, also keeps the hit tied to the moment the screen is actually shown. That is probably what a "general state" event is meant to record. I move the event-building code into a private trackAddAccountSuccess method so onViewReady reads as setting up the view plus a guarded call. The event's type and name stay exactly as they are, so the reporting side sees the same hit as before, just once.

For the button I keep a second field, finishRequested. The click handler returns early if it is already set. Otherwise it sets the flag, disables buttonBottom so the button visibly stops taking taps, and posts FinishActivityEvent(true) just as before. The true value and the comment about AddAccountFinalFragment passing false stay untouched. This flag is deliberately not saved. If the view is ever rebuilt, any earlier tap has long since been delivered, and a user looking at a freshly built screen should be able to leave it. So onViewReady clears finishRequested and re-enables the button after setBottomButton has made it visible. Without that reset, a fragment kept across a view rebuild would show an enabled-looking button that silently ignores taps, which is worse than the double post.

Take a concrete case. A user completes the flow, sees the congratulations screen, and rotates the phone once. With the present lines onViewReady runs twice, and two AnalyticsTracker instances are built with the add-account success name. With the new lines the first run sends the event and sets successTracked to true. The flag goes into the saved Bundle under its own key and is read back in the new instance's onCreate, so the second onViewReady skips tracking. The result is one hit.

A second case: the user double-taps the bottom button. Today two FinishActivityEvent(true) objects go onto the bus. With the change, the first tap sets finishRequested and disables the button. If the second tap still reaches the handler, it sees the flag and returns without posting, so exactly one finish event goes out.

Callers are unaffected. SubSettingsActivity still calls the no-argument newInstance and checks for the type with instanceof, and neither of those changes. The generated view binders bind the same three fields and the same click method, whose public signature stays the same. The new fields are private and the state key is a private constant, used only to survive recreation, so no stored format outside the fragment's own saved state is involved.

A test should pin down three things. Creating the fragment, building its view, saving its state and building a new instance from that Bundle produces a single success event. Calling onClickButtonBottom twice posts one FinishActivityEvent carrying true and leaves the button disabled. After the view is rebuilt in the same instance the button is enabled again, and one tap posts exactly one event.

@@ -6,6 +6,7 @@
  */
 package com.ralvetro.android.onlineislem.settings.account;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,8 +31,29 @@
     @BindView(R.id.buttonBottom)
     TButton buttonBottom;
 
+    private static final String STATE_SUCCESS_TRACKED = "state_success_tracked";
+
+    // Survives recreation so the success event is reported once per completed flow.
+    private boolean successTracked;
+    // Set by the first tap so that quick repeated taps post only one finish event.
+    private boolean finishRequested;
+
     public static AddAccountCongratFragment newInstance() {
         return new AddAccountCongratFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successTracked = savedInstanceState.getBoolean(STATE_SUCCESS_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked);
     }
 
     @Override
@@ -51,6 +73,20 @@
         // The button is always made visible here. If the localized lookup yields null, the label
         // already in the layout is kept.
         setBottomButton(true, getLocalizedString("settings.addaccount.backto.settings.button.title"));
+        // A freshly built view means any earlier tap has been handled, so the button takes taps again.
+        finishRequested = false;
+        buttonBottom.setEnabled(true);
+        if (!successTracked) {
+            trackAddAccountSuccess();
+            successTracked = true;
+        }
+    }
+
+    /**
+     * Reports the add-account success state. Called at most once per completed flow, even when the
+     * view is rebuilt or the fragment is restored from saved state.
+     */
+    private void trackAddAccountSuccess() {
         AnalyticsEvent event = new AnalyticsEvent();
         event.setType(AnalitcsEnums.OMNITURE_GENERAL_STATE);
         event.setName(getResources().getString(R.string.analitcs_addAccount_success));
@@ -65,6 +101,11 @@
 
     @OnClick(R.id.buttonBottom)
     public void onClickButtonBottom(View view) {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        buttonBottom.setEnabled(false);
         // This screen passes true. The failure path in AddAccountFinalFragment passes false.
         postEvent(new FinishActivityEvent(true));
     }
